The seek map silently drops any seek point that lands close to one it already holds, and "close" is a fixed 100000 microseconds. That spacing cannot be changed. A caller that knows its stream has dense, reliable sync points cannot keep them, and one that wants a sparser map cannot ask for it. The spacing should be something the creator of the map can choose. Existing callers must keep exactly the current behaviour. A negative spacing should be rejected when the map is built, and the chosen spacing should be readable from the map.

Today every seek point added after construction goes through addSeekPoint. It first asks isNearby(timeUs), and that in turn calls delegate.isNearby(timeUs, 100000L) on the IndexSeekMap. If the check says the point is near an existing one, the point is discarded without any signal. The comment in isNearby states the tolerance as a bare 100000 "in the same units as timeUs". So the whole thinning policy of the map rests on one literal that no caller can influence.

This matters because the spacing is a real trade-off, and it belongs to whoever knows the stream. A tenth of a second is a reasonable guard against piling up almost identical entries when frames are scanned in order. A caller that indexes sync frames every 40 ms would still lose most of them, and would then seek less precisely than the data allows. Going the other way, a caller handling very long files may want a coarser map so the IndexSeekMap does not grow without bound. Neither choice is possible now short of editing the class.

I want the spacing to be an option fixed at construction time, not a per-call argument to addSeekPoint. The map has to treat every insertion the same way, or the isNearby check loses its meaning: points added under a wide tolerance could sit next to points added under a narrow one. isNearby is also public, and its answer should describe the map itself, not whatever the last caller passed. A final field set in the constructor gives one consistent policy for the object's whole life. That matches how bitrate, fileSize and dataStartPosition are already handled.

For compatibility, the existing three-argument constructor stays and delegates, via this(...), to a new four-argument one. It passes a named default that holds the old 100000 value, written as 100_000L to match the 8_000_000L style in the bitrate code. All of the real setup moves into the new constructor: the IndexSeekMap with its single (dataStartPosition, 0) entry, the stored sizes, and the bitrate computation. So nothing about the bitrate or the initial seek point changes for either constructor. I keep the existing comments on the delegate and on the bitrate fallback where they are, since they stay true.

The new constructor throws IllegalArgumentException for a negative spacing before it touches any state. A negative tolerance has no sensible reading as a distance, and passing it down to IndexSeekMap.isNearby would depend on how that method happens to compare. I do not reject zero. Zero is a meaningful request for the least thinning possible, and what exactly it keeps is decided by the delegate's comparison, which is probably inclusive of the bound but still has to be checked. The message names the parameter and its value, so a misconfigured caller can see at once what went wrong.

isNearby then passes the stored field instead of the literal. Its comment is rewritten so it no longer claims a fixed 100000, and says instead that the tolerance is the configured spacing in timeUs units. The addSeekPoint javadoc currently just says a nearby point is ignored. It gains a pointer to the spacing so a reader knows the threshold can be configured. I also add a public getter for the spacing next to the other simple accessors. That lets tests and any diagnostic code confirm what a given map was built with, without reaching into the delegate.

Take an example. The initial entry sits at time 0, and a caller offers a point at timeUs 50,000. With the old lines, isNearby(50000) becomes delegate.isNearby(50000, 100000L). That is very probably true, so the point is dropped. With the new lines and the three-argument constructor, the call is identical, because the default is 100_000L, and the outcome does not change. With the four-argument constructor and a spacing of 20,000, the call becomes delegate.isNearby(50000, 20000L). That is probably false, so the point is kept. Offering timeUs 10,000 to that same map probably still gets the point rejected.

A second case covers the guard. new BitrateSeekMap(4_000_000L, 1_000_000L, 0L, -1L) throws IllegalArgumentException with a message containing -1. With the same arguments and a spacing of 0, construction succeeds and the bitrate is 2,000,000, the same as from the three-argument form. That follows directly from the unchanged multiplyDivide call: 1,000,000 bytes times 8,000,000 divided by 4,000,000.

The class is package-private, and no uses of it turned up elsewhere by name. Still, keeping the old constructor signature means any in-package caller compiles and behaves exactly as before. The Seeker methods are untouched. I am not adding a setter, because changing the spacing after points have been thinned would leave the map inconsistent with its own policy.

Tests should pin down four things. The three-argument constructor reports a spacing of 100,000 and still rejects a point 50,000 µs after the start. A map built with a small spacing accepts that same point, which shows up through getSeekPoints returning it for a nearby position. A negative spacing throws. The bitrate is the same whichever constructor is used for equal inputs. A test that adds two points exactly one spacing apart would also record the delegate's boundary behaviour, rather than leaving it to assumption.

@@ -13,16 +13,37 @@
  * and the duration.
  */
 final class BitrateSeekMap implements Seeker {
+    /**
+     * Default minimum spacing, in microseconds, between an added seek point and the existing ones.
+     */
+    static final long DEFAULT_MIN_SEEK_POINT_SPACING_US = 100_000L;
+
     private final long fileSize;
     private final long dataStartPosition;
     private final IndexSeekMap delegate;
     private final int bitrate;
+    private final long minSeekPointSpacingUs;
 
     public BitrateSeekMap(long durationUs, long fileSize, long dataStartPosition) {
+        this(durationUs, fileSize, dataStartPosition, DEFAULT_MIN_SEEK_POINT_SPACING_US);
+    }
+
+    /**
+     * Creates a seek map that ignores added seek points lying within minSeekPointSpacingUs of an
+     * existing one, as judged by isNearby.
+     *
+     * @throws IllegalArgumentException if minSeekPointSpacingUs is negative.
+     */
+    public BitrateSeekMap(long durationUs, long fileSize, long dataStartPosition, long minSeekPointSpacingUs) {
+        if (minSeekPointSpacingUs < 0L) {
+            throw new IllegalArgumentException(
+                    "minSeekPointSpacingUs must not be negative: " + minSeekPointSpacingUs);
+        }
         // The delegate starts with a single entry that pairs dataStartPosition with time 0.
         this.delegate = new IndexSeekMap(new long[] { dataStartPosition }, new long[] { 0L }, durationUs);
         this.fileSize = fileSize;
         this.dataStartPosition = dataStartPosition;
+        this.minSeekPointSpacingUs = minSeekPointSpacingUs;
 
         // This initial value is kept when durationUs equals the sentinel, or when bps falls
         // outside 1..Integer.MAX_VALUE.
@@ -55,7 +76,14 @@
     }
 
     /**
-     * A point near an existing one is ignored. See isNearby.
+     * Returns the minimum spacing, in microseconds, below which added seek points are ignored.
+     */
+    public long getMinSeekPointSpacingUs() {
+        return minSeekPointSpacingUs;
+    }
+
+    /**
+     * A point near an existing one is ignored. See isNearby and getMinSeekPointSpacingUs.
      */
     public void addSeekPoint(long timeUs, long fileOffset) {
         if (isNearby(timeUs)) {
@@ -90,7 +118,7 @@
     }
 
     public boolean isNearby(long timeUs) {
-        // The tolerance is 100000, in the same units as timeUs.
-        return delegate.isNearby(timeUs, 100000L);
+        // The tolerance is the configured minimum seek point spacing, in the same units as timeUs.
+        return delegate.isNearby(timeUs, minSeekPointSpacingUs);
     }
 }
